Activity cards show only the day of the end date, so an activity that runs into another month or year reads as if it ended before it began. The range should make the real end date clear, while ranges within one month keep their current text.

The time text on a card joins the full begin date, with dots for hyphens, to the third hyphen-separated field of the end date. The end month and year are dropped without ever being compared with the begin date. That shorthand only works when both dates share a month. An activity from 2021-03-30T09:00 to 2021-04-02T18:00 shows as 2021.03.30-02, which looks like a backwards range, and a reader cannot tell which month is meant.

I want to keep the short form where it is unambiguous and add only the fields that differ. With the same year and month, 2021-03-10 to 2021-03-12 still gives 2021.03.10-12. When only the month differs, the first example becomes 2021.03.30-04.02. When the year differs, 2021-12-30 to 2022-01-02 goes from 2021.12.30-02 to 2021.12.30-2022.01.02. Always printing the full end date would be simpler, but it would lengthen every card for the sake of the less common case. The choice now has three outcomes, so it reads better in a small static helper than inside the bind call.

I compare by checking whether the begin date starts with the end date's year, then with its year and month, each followed by a hyphen. The trailing hyphen means whole fields are compared. It also means I never index into the begin date, so an oddly shaped begin value does not gain a new way to throw. A null value, or an end date with fewer than two hyphens, still throws as it does today; that is a separate question and I leave it alone.

A test should pin down the three cases above, plus the same month number in different years, such as 2021-03-30 to 2022-03-02, which has to show the end year. The longest text is now wider than before, so the time view in the item layout still has to be checked for room.

@@ -86,11 +86,7 @@
             holder.ingView.setVisibility(View.VISIBLE);
         }
         holder.titleView.setText(item.getActitle());
-        // The range text is the begin value's date part before T with its hyphens turned into
-        // dots, then a hyphen, then only the day field of the end value. For example,
-        // 'yyyy-MM-ddThh:mm' to 'yyyy-MM-DDThh:mm' gives 'yyyy.MM.dd-DD'. A null value throws, and
-        // an end date part with fewer than two hyphens throws ArrayIndexOutOfBoundsException.
-        holder.timeView.setText(item.getAcbegindate().split("T")[0].replaceAll("-", ".") + "-" + item.getAcenddate().split("T")[0].split("-")[2]);
+        holder.timeView.setText(formatDateRange(item.getAcbegindate(), item.getAcenddate()));
         holder.placeView.setText(item.getAcplace());
         imageLoader.displayImage(item.getAcpicture2(), holder.imageView, imageOptions);
 
@@ -121,6 +117,21 @@
         this.listener = listener;
     }
 
+    // Gives the full begin date, then only those end date fields needed to tell it apart: the day
+    // within one month, month and day within one year, otherwise the whole date. A null value
+    // throws, and so does an end date part with fewer than two hyphens.
+    private static String formatDateRange(String begin, String end) {
+        String beginDate = begin.split("T")[0];
+        String[] endFields = end.split("T")[0].split("-");
+        String endText = endFields[2];
+        if (!beginDate.startsWith(endFields[0] + "-")) {
+            endText = endFields[0] + "." + endFields[1] + "." + endFields[2];
+        } else if (!beginDate.startsWith(endFields[0] + "-" + endFields[1] + "-")) {
+            endText = endFields[1] + "." + endFields[2];
+        }
+        return beginDate.replaceAll("-", ".") + "-" + endText;
+    }
+
     public interface OnActivityClickListener {
         void onItemClick(DataBean item);
     }
